Binding a service row does more work than it needs to. Every bind allocates a fresh click listener, parses the icon string into a Uri and hands it to the drawee again, and resets the name and tip text, even when the row already shows exactly that data. The service list is refreshed with notifyDataChanged from the home screen and from the service group widget, and each refresh rebinds every row. So unchanged icons get re-requested and flicker, and garbage piles up while scrolling. Rebinding identical data should be close to free, and tap handling must stay the same.

onBindViewHolder is the path RecyclerView runs whenever a row comes on screen or the data is refreshed. Right now each call looks the model up with services.get(holder.getAdapterPosition()) and parses model.getIcon() with Uri.parse. It passes the result to setImageURI, sets the name, settles the tip, and finally installs a new listener from MchtServiceAdapterHolderClickListener.create(this, holder, position). All of that happens whether or not the holder already shows the same row.

The most expensive of these is the icon. On a SimpleDraweeView, setImageURI builds a new controller and swaps it in even when the URI matches the one already loaded. The hierarchy resets, a fresh image request goes out, and the placeholder can show for a frame before the cache answers. notifyDataChanged calls notifyDataSetChanged, and the home screen probably pushes the service list into this adapter each time its own service row binds. So this is not a rare case. Every outer rebind restarts the image load for every service icon.

The listener is the second cost. One object is allocated per bind, only to capture the adapter, the holder and the bind position. The holder does not change over its life, so one listener per holder is enough, as long as the click still reports the position the holder was last bound at.

For that I record the bind position in the holder, in a new boundPosition field that starts at RecyclerView.NO_POSITION. I attach a single listener in onCreateViewHolder that calls handleItemClick(holder, holder.boundPosition, view). A listener cannot fire before the first bind, because an unbound holder is never attached, so the initial value is never reported. After a bind at position 2, a tap calls handleItemClick with 2, exactly as the captured value did before. If a holder is later rebound at position 5, the field becomes 5, which is also what the fresh per-bind listener would have carried.

I considered keeping the factory and only re-creating the listener when the position changes. That still allocates on every recycle into a new slot, and it needs a comparison of its own. With the per-holder listener, the import of MchtServiceAdapterHolderClickListener goes unused and is dropped. handleItemClickStatic stays as it is, since that class still calls it.

The model lookup switches from holder.getAdapterPosition() to the position argument. While a bind runs, RecyclerView has already stored that position and cleared the invalid flags, so both give the same index. The existing comment says the model comes from the adapter position while the listener captures the bind position. Using position for both removes that mismatch and skips the adapter-position lookup, which probably consults the RecyclerView's pending updates. The comment is rewritten to match.

For the icon, the holder keeps the string it last handed to dvServiceIcon in a boundIcon field. The bind only parses and calls setImageURI when model.getIcon() differs from it. I compare with icon.equals(holder.boundIcon) so a null icon still fails with a NullPointerException, as Uri.parse(null) does today, and no crash turns silent. The field lives in the holder rather than the adapter because it describes what this particular drawee shows, and a recycled holder carries its last image with it.

Name and tip text get a smaller version of the same treatment. TextView.setText requests a layout even when the text is identical, so the bind compares the current text with TextUtils.equals first and skips setText on a match. TextUtils.equals compares contents, so the String from the model against the CharSequence from getText works. A null name compared to the empty text a TextView holds after setText(null) counts as different and simply sets null again, as it does today. Visibility is still set on every path: setVisibility with an unchanged value is cheap, and the rule that a recycled holder never keeps an earlier row's tip depends on it.

Here are two examples. Take a list of three models whose icons are "asset:///a.png", "asset:///b.png" and "asset:///c.png", bound once and then rebound after notifyDataChanged receives an equal list. Today the second pass makes three Uri.parse calls, three setImageURI calls, three name setText calls and allocates three listeners. After the change the second pass makes none of those calls and allocates nothing. Only the visibility calls and the boundPosition assignment run. In the second case a holder showing "asset:///a.png" at position 0 is recycled to position 2. boundIcon "asset:///a.png" differs from "asset:///c.png", so the image loads once, the name is set, boundPosition becomes 2, and a tap reports 2.

One tradeoff is that if an icon failed to load, rebinding the same row with the same URI no longer retries on its own. Today every rebind retries as a side effect. I accept that, because a retry on every scroll or refresh is the very cost being removed, and a changed URI still reloads at once. Tapping a row still hides its tip without touching the model. The next bind of that row still sets the tip visible again if the model asks for one, since the text compare only skips setText and never the visibility.

Beyond onBindViewHolder, the holder gains its two fields, onCreateViewHolder builds the holder into a local and sets the listener before returning it, and the header comment is updated. The header comment describes a per-bind listener built from the adapter, the holder and the bind position, and it has to say instead that one listener is attached per holder and that unchanged content is not reapplied. handleItemClick stays unchanged. notifyDataChanged still replaces the list and refreshes every row, so callers that set a listener and push models see the same calls they see today.

A test should bind a holder at position 3 and check that a click on llRoot reaches the registered MchtServiceClickListener with 3 and the clicked view, and that the tip is hidden. It should rebind the same holder at 4 and check that a click now reports 4. It should bind twice with the same icon and verify setImageURI runs once, then bind with a different icon and verify it runs again. A model with a null icon should still throw during bind.

@@ -1,9 +1,10 @@
 /*
  * Lists MchtServiceModel entries, each with an icon loaded from a URI, a name and an optional tip
- * label. notifyDataChanged replaces the list and refreshes all rows. Each bind sets a click
- * listener built from this adapter, the holder and the bind position. Through
- * handleItemClickStatic, that listener hides the tapped row's tip and then calls the registered
- * MchtServiceClickListener with the position and view.
+ * label. notifyDataChanged replaces the list and refreshes all rows. Each holder gets one click
+ * listener when it is created; a bind only records its position in the holder and leaves the
+ * icon, name and tip text alone when they already match the row. On a click the adapter hides
+ * the tapped row's tip and then calls the registered MchtServiceClickListener with the position
+ * the holder was last bound at and the view. handleItemClickStatic runs the same handling.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -27,8 +28,6 @@
 import in.fenmevan.nearbymerchant.model.home.MchtServiceModel;
 
 import java.util.List;
-
-import unnamed.MchtServiceAdapterHolderClickListener;
 
 public class MchtServiceAdapter extends RecyclerView.Adapter<MchtServiceAdapter.ServiceViewHolder> {
 
@@ -56,7 +55,16 @@
             .from(context)
             .inflate(R.layout.viewholder_service, parent, false);
 
-        return new ServiceViewHolder(root);
+        final ServiceViewHolder holder = new ServiceViewHolder(root);
+        // One listener per holder instead of one per bind. It reads the position recorded by the
+        // latest bind, which is the same value a per-bind listener would have captured.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleItemClick(holder, holder.boundPosition, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,18 +72,31 @@
         // services has no null check here; rows are only bound while getItemCount is above zero,
         // which requires notifyDataChanged to have set a non-null list.
         if (position < services.size()) {
-            // The model is looked up by adapter position, while the click listener below captures
-            // the bind position.
-            final MchtServiceModel model = services.get(holder.getAdapterPosition());
-            holder.dvServiceIcon.setImageURI(Uri.parse(model.getIcon()));
-            holder.tvServiceName.setText(model.getName());
+            // The model and the click position both come from the bind position, which is also
+            // what getAdapterPosition reports while a bind is running.
+            final MchtServiceModel model = services.get(position);
+            holder.boundPosition = position;
+
+            // Rebinding a row whose icon has not changed would otherwise rebuild the drawee
+            // controller and restart the image request for the same URI.
+            String icon = model.getIcon();
+            if (!icon.equals(holder.boundIcon)) {
+                holder.dvServiceIcon.setImageURI(Uri.parse(icon));
+                holder.boundIcon = icon;
+            }
+            String name = model.getName();
+            if (!TextUtils.equals(holder.tvServiceName.getText(), name)) {
+                holder.tvServiceName.setText(name);
+            }
 
             // The tip shows only when the model asks for one and its text is non-empty. Every
             // other path sets GONE, so a recycled holder does not keep an earlier row's tip.
             if (model.isHasRecommendView()) {
                 String tipText = model.getRecommendText();
                 if (!TextUtils.isEmpty(tipText)) {
-                    holder.tvTip.setText(tipText);
+                    if (!TextUtils.equals(holder.tvTip.getText(), tipText)) {
+                        holder.tvTip.setText(tipText);
+                    }
                     holder.tvTip.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvTip.setVisibility(View.GONE);
@@ -83,8 +104,6 @@
             } else {
                 holder.tvTip.setVisibility(View.GONE);
             }
-
-            holder.llRoot.setOnClickListener(MchtServiceAdapterHolderClickListener.create(this, holder, position));
         }
     }
 
@@ -114,6 +133,10 @@
         @InjectView(R.id.ll_root)
         RelativeLayout llRoot;
 
+        // Position of the latest bind; the click listener set at creation reports it.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Icon string last handed to dvServiceIcon, used to skip reloading the same image.
+        String boundIcon;
 
         ServiceViewHolder(View itemView) {
             super(itemView);
